Until the privacy flag is stored, the app registers no refresh or empty-view defaults, although these only decide how local layouts look and have nothing to do with consent. Any list screen built before the user agrees therefore misses the app's own loading header and empty view. Please have those defaults in place on every start, and let agreement govern only crash reporting and the two HTTP services. The services also spell out the same cookie and timeout settings separately, so they can drift apart; state them once, keeping cookies unshared and all values as they are.

onAgreementPrivacy currently does two different jobs. It starts crash reporting and initialises ApiService and FileApiService, which is work that has a reason to wait for consent. It then goes on, in the same body, to register the SmartRefreshLayout header creator and the WrapRecyclerView empty-layout creator. Those creators only inflate local layouts such as R.layout.layout_loading and R.layout.layout_empty_view. They contact nothing and collect nothing, so they are held back only because they share a method with code that must be.

The effect depends on the stored flag. On a first start privacy_key is absent, so Hawk.get returns false, onCreate skips onAgreementPrivacy, and no widget default is registered. A refresh layout created at that point probably takes the library's own header, and a later agreement probably does not change a view that already exists. With the new lines the same start registers the widget defaults straight after Hawk is built, then reads false and still leaves crash reporting and both services alone. When privacy_key is true, both versions end onCreate with everything set up; the only difference is that the widget defaults now come before the services instead of after them.

I move the registration into its own private method, initWidgetDefaults, and call it from onCreate before the flag is read. Calling it from onAgreementPrivacy as well would be redundant, because onCreate has already run by the time anything can sensibly use the application object. Registering this early is safe because the creators are lambdas: nothing is inflated until a view asks for a header or an empty view. The empty-layout creator reads App.context, but only when it runs, and super.onCreate() has completed before the registration in any case.

With the widget code gone, onAgreementPrivacy is mostly HTTP setup, and there the repetition stands out. Both OkHttpClient.Builder chains set a JavaNetCookieJar around a new CookieManager, a connect timeout of 30 seconds, and read and write timeouts of one minute. The only real difference is that the ApiService chain adds CommonHeaderInterceptor and an HttpLoggingInterceptor at Level.NONE. I put the common part in newClientBuilder and let ApiService add its two interceptors to the result. A change to a timeout then reaches both services, and what remains in onAgreementPrivacy shows directly how they differ.

The helper has to return a fresh builder on each call. A single builder held in a property would be shorter to use, but adding interceptors for ApiService would then also change what FileApiService receives, and both would hold the same cookie jar. Creating the CookieManager inside newClientBuilder keeps cookies separate, as they are today. The interceptors are now added after the cookie jar and timeouts instead of before them, which does not matter to a builder, and their order relative to each other stays the same.

onAgreementPrivacy keeps its name and signature and stays open, so PrivacyFragmentDialog, which calls it on the application object, needs no change. What such a caller could notice is that the method no longer registers the widget defaults again. If some other code replaces one of those defaults before agreement, its choice now survives instead of being overwritten. Gzapp extends this class and calls super.onCreate(), so it gets the early registration too; whether it sets widget defaults of its own still has to be checked. The header comment describes the old split, and the KDoc describes the cookie and timeout settings that move to newClientBuilder, so they have to change with the code.

A test should start the application without privacy_key and check that a new SmartRefreshLayout gets a LoadingHeader, while neither HTTP service has been initialised. A second test should call onAgreementPrivacy and check that both clients have a connect timeout of 30 seconds and read and write timeouts of one minute, that their cookie jars are different objects, and that only the ApiService client carries CommonHeaderInterceptor.

@@ -1,8 +1,9 @@
 /*
- * Application class that opens Hawk storage on start and holds back crash reporting, HTTP client
- * setup and the refresh and empty-view defaults until a privacy flag is stored. onCreate reads
- * privacy_key, which is false when absent, and calls onAgreementPrivacy only when it is true.
- * Otherwise none of that setup happens here until something calls onAgreementPrivacy.
+ * Application class that opens Hawk storage and registers the refresh and empty-view defaults on
+ * every start, and holds back crash reporting and HTTP client setup until a privacy flag is stored.
+ * onCreate reads privacy_key, which is false when absent, and calls onAgreementPrivacy only when it
+ * is true. Otherwise none of the held-back setup happens here until something calls
+ * onAgreementPrivacy.
  */
 package com.melvitia.smartyc.corelib
 
@@ -27,24 +28,29 @@
     override fun onCreate() {
         super.onCreate()
         Hawk.init(this).build()
+        // Local view setup only, so it does not wait for the privacy flag.
+        initWidgetDefaults()
         val privacy = Hawk.get<Boolean>("privacy_key", false)
         if (privacy) onAgreementPrivacy()
     }
 
     /**
-     * Open so subclasses can extend it. Both services take Setting.baseUrl as read at this moment.
-     * Each client gets its own CookieManager, so cookies are not shared between them. Timeouts are
-     * 30 seconds to connect and one minute to read or write.
+     * Starts what has to wait for consent: crash reporting and both HTTP services. Open so
+     * subclasses can extend it. Both services take Setting.baseUrl as read at this moment.
      */
     open fun onAgreementPrivacy() {
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
-        ApiService.init(Setting.baseUrl,OkHttpClient.Builder().addInterceptor(CommonHeaderInterceptor())
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .cookieJar(JavaNetCookieJar(CookieManager())).connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES))
-        FileApiService.init(Setting.baseUrl,OkHttpClient.Builder()
-                .cookieJar(JavaNetCookieJar(CookieManager())).connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES))
+        ApiService.init(Setting.baseUrl,newClientBuilder()
+                .addInterceptor(CommonHeaderInterceptor())
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)))
+        FileApiService.init(Setting.baseUrl,newClientBuilder())
+    }
+
+    /**
+     * Registers the app-wide refresh and empty-view defaults. The creators run only when a view
+     * asks for one, so nothing is inflated here.
+     */
+    private fun initWidgetDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             LoadingHeader(LayoutInflater.from(context).inflate(R.layout.layout_loading,null,false))
         }
@@ -59,4 +65,15 @@
             LayoutInflater.from(App.context).inflate(R.layout.layout_empty_view,null,false)
         }
     }
+
+    /**
+     * Common settings of both HTTP services. Each call creates its own CookieManager, so cookies
+     * are not shared between them. Timeouts are 30 seconds to connect and one minute to read or
+     * write.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+            .cookieJar(JavaNetCookieJar(CookieManager()))
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
 }
